The stage sequence in the generation routine repeats the same three steps four times: announce the stage, run its generator, then report its results. The order of stages, which matters because the noise stage reads the source electrons, is spread across a dozen near-identical lines. It is easy to announce one stage and report another, or to forget one half of the pair when a stage is added or moved. I want each stage to be stated once, in one place that shows the order. Observers must see exactly the same calls in the same order, and failures must be handled as they are today.

Today `startGeneration` handles four generator stages one after another: distribution, sources, noises and normalisation. Each has the same shape. It calls `simul.setSimulationStage` with a stage constant, calls the matching static generator, then calls `simul.fireResultsComputed` with the same constant. The constant is written twice per stage, so eight stage arguments have to agree pairwise. A slip such as announcing `STAGE_NOISES` and reporting `STAGE_GENERATION` would compile without complaint. The only sign of it would be listeners reacting to the wrong stage.

The cause is simply that the announce, run and report protocol lives in the caller instead of in one reusable unit. The order of stages is also only implied by the order of statements, although the header comment says the noise stage must follow source generation.

I want one small nested abstract class, `Stage`, that holds the stage constant. It has one abstract method for the generator call and one final `run` method that does the announce, generate and report sequence. A private static array of anonymous `Stage` subclasses then lists the four stages in their required order. `startGeneration` loops over that array. The protocol is written once, each constant appears once per stage, and the order sits in one readable table. I keep the ordering comment beside the table.

The file already uses an anonymous subclass, of `Thread` in `generate`, so anonymous subclasses of a small abstract class match its style and need no newer language features. I considered a switch on the stage constant inside a helper. It would still need each constant written in the case label and again at the call site, so it would not remove the pairing problem. A loop over a list of constants plus a separate dispatch has the same weakness. Binding the constant and the generator together in one object is what removes the duplication.

The constructor and field take an `int`. The stage constants are passed straight to `setSimulationStage` and `fireResultsComputed`, and they are probably plain `int` constants on `SSimul`; this still has to be checked when compiling. The abstract generator method declares `throws Exception`. That way it does not matter whether any of the four static generators declare checked exceptions. The `try` in `startGeneration` already catches `Exception`, so nothing escapes that did not before.

The initialisation stage stays inline. It announces `STAGE_INITIALISATION` and sets each result image's conversion factor through `FromElectPerPix.factorToJyPerSterad`, but it never calls `fireResultsComputed`. Forcing it into the table would add a report that listeners have never received. `STAGE_END` likewise stays as a bare announcement followed by `Logger.endLog(true)`. The comment saying that `SourcesGenerator` and `NoisesGenerator` catch their own exceptions stays directly above the loop, because it still explains why a failure there does not stop later stages.

Take a normal run. Under the present lines the observer sees: stage DISTRIBUTION, the distribution generator, results DISTRIBUTION; then GENERATION, the sources generator, results GENERATION; then NOISES and NORMALISATION in the same pattern; then END. Under the new lines the loop visits the four array entries in index order 0 to 3. Each `run` makes exactly those three calls, so the observed sequence is identical.

Now take a run where `DistributionGenerator.generateDistribution` throws. Today the stage is announced, the exception skips `fireResultsComputed(STAGE_DISTRIBUTION)` and every later statement, and the catch logs it and calls `Logger.endLog(false)`. After the `try`, `setSimulating(false)` runs because `simul` is not null. With the new code the exception leaves the first `run` before its report and leaves the loop. It reaches the same catch, so the outcome is the same down to the missing report. Exceptions that the sources and noises generators swallow internally keep being swallowed, and the loop simply moves on.

Edge cases are few. The array is a static final field built in the class initialiser. A reflective `Class.forName` load of the generator class therefore now also builds the four stage objects and touches `SSimul`'s constants. That is cheap and has no side effects. The table is shared between threads, but the stage objects hold only an immutable `int`, so concurrent runs started through the threaded `generate` path cannot interfere through it. The public `generate` overloads keep their signatures and behaviour, so the buttons and mutables that call `generate(env)`, and the tests that call `generate(env, false)`, keep working.

A test should pin down the exact ordered sequence of `setSimulationStage` and `fireResultsComputed` calls for a successful run. The tests that already run synchronously with `generate(env, false)` are a natural place for it. A second case should make the distribution stage fail and check that no results are reported for it, that no later stage is announced, and that the simulating flag ends up false. The header comment's sentence about announcing and reporting around each generator gets reworded to say the stages are described once in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole image simulation in a fixed order of stages: unit factors, distribution, sources,
- * noises and normalisation. It runs either on a new thread or on the caller's thread. Before each
- * generator, setSimulationStage announces the stage; after it, fireResultsComputed reports its
- * results. The noise stage reads the source electrons, so it must come after source generation.
+ * noises and normalisation. It runs either on a new thread or on the caller's thread. Each
+ * generator stage is described once, in order, in a table; running a stage announces it with
+ * setSimulationStage before its generator and reports its results with fireResultsComputed after
+ * it. The noise stage reads the source electrons, so it must come after source generation.
  * The simulating flag is set at the start and cleared at the end, even when a stage throws, as
  * long as the simulation object was obtained.
  */
@@ -17,6 +18,52 @@
  * Launches the image generation.
  */
 public class SOSGenerator {
+
+    /**
+     * One generation stage: announced before its generator runs, reported once it has run.
+     */
+    private static abstract class Stage {
+        private final int stage;
+
+        Stage(int stage) {
+            this.stage = stage;
+        }
+
+        abstract void generate(SSimul simul) throws Exception;
+
+        final void run(SSimul simul) throws Exception {
+            simul.setSimulationStage(stage);
+            generate(simul);
+            simul.fireResultsComputed(stage);
+        }
+    }
+
+    /**
+     * The generator stages in the order they run. Noises read the source electrons, so the noise
+     * stage must stay after the generation stage.
+     */
+    private static final Stage[] STAGES = new Stage[] {
+        new Stage(SSimul.STAGE_DISTRIBUTION) {
+            void generate(SSimul simul) throws Exception {
+                DistributionGenerator.generateDistribution(simul);
+            }
+        },
+        new Stage(SSimul.STAGE_GENERATION) {
+            void generate(SSimul simul) throws Exception {
+                SourcesGenerator.generateSources(simul);
+            }
+        },
+        new Stage(SSimul.STAGE_NOISES) {
+            void generate(SSimul simul) throws Exception {
+                NoisesGenerator.generateNoises(simul);
+            }
+        },
+        new Stage(SSimul.STAGE_NORMALISATION) {
+            void generate(SSimul simul) throws Exception {
+                ImageGenerator.generateImage(simul);
+            }
+        }
+    };
 
     /**
      * Generates the simulation with threads.
@@ -64,20 +111,11 @@
                 // generator runs.
                 simul.getResults().getImageAt(i).setToJyPerSteradFactor(FromElectPerPix.factorToJyPerSterad(simul.getSpecs().getImageAt(i)));
             }
-            simul.setSimulationStage(SSimul.STAGE_DISTRIBUTION);
             // SourcesGenerator and NoisesGenerator catch their own exceptions, so a failure inside
             // them does not stop the later stages.
-            DistributionGenerator.generateDistribution(simul);
-            simul.fireResultsComputed(SSimul.STAGE_DISTRIBUTION);
-            simul.setSimulationStage(SSimul.STAGE_GENERATION);
-            SourcesGenerator.generateSources(simul);
-            simul.fireResultsComputed(SSimul.STAGE_GENERATION);
-            simul.setSimulationStage(SSimul.STAGE_NOISES);
-            NoisesGenerator.generateNoises(simul);
-            simul.fireResultsComputed(SSimul.STAGE_NOISES);
-            simul.setSimulationStage(SSimul.STAGE_NORMALISATION);
-            ImageGenerator.generateImage(simul);
-            simul.fireResultsComputed(SSimul.STAGE_NORMALISATION);
+            for(int i=0;i<STAGES.length;i++) {
+                STAGES[i].run(simul);
+            }
             simul.setSimulationStage(SSimul.STAGE_END);
             Logger.endLog(true);
 
